On the exercise list screen, pulling up for more never admits that there is nothing left. When a page comes back empty the student is told nothing, and every further pull asks for yet another page past the end. Students can't tell a finished list from a failed load, and they wait on requests that can't bring anything.

When a further page turns out to be empty, show a short hint that there are no more exercises. Later pulls on that tab should repeat the hint without contacting the server. Each tab keeps its own end, and pull-to-refresh, switching tabs or returning to the screen must make loading more possible again.

The load-more listener closes the footer with finishLoadMore(1000), raises the active tab's counter by one and loads. It consults nothing before it does so. showData appends rows only when list.size() > 0, so an empty page passes through without being remembered anywhere. The screen gets the one fact that matters here, that the list is exhausted, and throws it away.

Take an unfinished tab with rows on pages 1 and 2 only. The first pull moves pageLeftNum from 1 to 2 and brings rows. The second moves it to 3, the response is empty, and nothing is appended or said. The third pull moves it to 4 and the fourth to 5, each with its own pointless load. The counter keeps drifting away from the real end for as long as the student keeps trying.

What is missing is a small piece of state per tab. The page counters are already kept as a left and right pair so that each tab pages on its own, and the end of a list belongs to a tab in exactly the same way. I add isLeftEnd and isRightEnd beside them. A single shared flag would let the end of the finished tab leak into the unfinished one unless every switch handled it with care.

For the signal I use an empty page, not a short one. Treating any page with fewer rows than requested as the last would save one request, but it relies on the server always filling pages completely, which I would have to check first. If that were ever untrue, students would lose access to rows that exist. An empty page costs one extra request per tab and cannot hide anything that later pages would show, unless the server leaves gaps between pages, which is improbable.

With the new lines, the same example runs differently from the second pull on. pageLeftNum becomes 3, showData sees list.size() == 0, sets isLeftEnd to true and, because the page is above 1, shows the hint 没有更多练习了. The third pull finds isLeftEnd set, shows the hint again and returns before the increment, so the counter stays at 3 and no load starts. The footer still closes, since finishLoadMore(1000) runs ahead of the check.

The page condition matters for a tab with no exercises at all. There page 1 itself is empty, and a toast about "no more" as the screen opens would be odd, so showData stays quiet when the page is 1. The flag is still set, though, so a pull on that empty tab gives the hint at once instead of asking for page 2. The response writes the flag both ways, true for an empty page and false for one with rows, so if two answers overlap, the last to arrive decides. A stale empty answer landing last could still mark a tab as ended too early, and a refresh clears that.

The flag also has to be cleared whenever a tab starts over. Relying on the next response is not enough: if the first page then fails to load, the old true would survive and the next pull would claim the end of a list that was never fetched. Starting over happens in onResume, in the refresh listener and in getNewList, and all three repeat the same reset of counter and list. Adding the flag to three copies invites one of them being forgotten later.

So I let getNewList own the reset and have onResume and the refresh listener call it. The only difference between the copies is that those two notify the adapter straight after clearing, while getNewList leaves that for later. I move the notification into getNewList, which keeps the two callers as they are and means a tab switch also tells the adapter about the emptied list immediately. That is the safer order for a RecyclerView anyway, as its adapter should hear of a change when it happens. The comment on getNewList has to say so now, and the notes on the counters and on load-more need the new condition.

I considered turning load-more off on the refresh layout once the end is reached. That would stop the requests, but the pull would then simply do nothing, and the student would still be left guessing. It would also need switching back on at every tab change, because both tabs share one layout. A toast through showToast gives an answer to each pull with what the activity already has. The student home and course fragments open this screen with a plain intent, and nothing changes for them.

A test should pin down that an empty page 2 sets the end and shows the hint, that the next pull leaves the counter alone and starts no load, and that an empty page 1 shows no hint by itself. It should also check that an ended finished tab doesn't stop paging on the unfinished one, and that refresh, a tab switch and resume each allow loading again, even when the first page after the reset fails.

@@ -6,7 +6,7 @@
  * presenter answers through showData, showMsg or isQuit. showData appends the page to the active
  * list and posts a message so upDataUi redraws the adapter and the empty-state views. Tab
  * switches, pull-to-refresh and onResume reset the active tab to page 1 before loading, while
- * load-more advances its page counter.
+ * load-more advances its page counter until an empty page marks the end of that tab.
  */
 package com.selrorex.VKID.UI.Student;
 
@@ -53,11 +53,18 @@
     private int endPage = 0;
     /**
      * Page counters are kept per tab so each tab pages on its own. Each starts at 1, goes back to
-     * 1 on refresh, tab switch and resume, rises by one on load-more, and drops by one in showMsg
-     * while above 1.
+     * 1 on refresh, tab switch and resume, rises by one on load-more unless the tab's end is
+     * known, and drops by one in showMsg while above 1.
      */
     private int pageLeftNum = 1;//未完成
     private int pageRightNum = 1;//已完成
+    /**
+     * True once the tab's last response was an empty page. Load-more then only shows NO_MORE_TIP;
+     * getNewList clears the flag of the active tab.
+     */
+    private boolean isLeftEnd = false;//未完成
+    private boolean isRightEnd = false;//已完成
+    private static final String NO_MORE_TIP = "没有更多练习了";
     /**
      * Set only in selectList. The click listener, loaders, callbacks and upDataUi all branch on it
      * to pick list, adapter, page counter and request value.
@@ -93,16 +100,7 @@
         // onResume also runs right after onCreate, so the first page is fetched here. On return
         // from a detail screen it reloads the active tab from page 1 and drops pages added by
         // load-more.
-        if(answerStatus == 0){
-            pageLeftNum = 1;
-            mLeftList.clear();
-            mLiftAdapter.notifyDataSetChanged();
-        }else{
-            pageRightNum = 1;
-            mRightList.clear();
-            mRightAdapter.notifyDataSetChanged();
-        }
-        getHomeworkList();
+        getNewList();
     }
 
     private void jumpHomeworkDetailedActivity(HomeworkBean bean){
@@ -217,9 +215,14 @@
         mRefreshLayout = findViewById(R.id.srl_homework_list);
         mRefreshLayout.setOnLoadMoreListener(refreshLayout -> {//上拉加载
             // finishLoadMore(1000) closes the footer after 1000 ms, independent of the response.
+            refreshLayout.finishLoadMore(1000);
+            // A tab whose end is already known only gets the hint: no request, no page step.
+            if(answerStatus == 0 ? isLeftEnd : isRightEnd){
+                showToast(NO_MORE_TIP);
+                return;
+            }
             // Only the active tab's page advances: an unfinished tab at page 1 asks for page 2,
             // and if showMsg is then called it steps back to 1.
-            refreshLayout.finishLoadMore(1000);
             if(answerStatus == 0){
                 pageLeftNum++;
             }else{
@@ -228,35 +231,30 @@
             getHomeworkList();
         });
         mRefreshLayout.setOnRefreshListener(refreshLayout -> {//下拉刷新
-            // The list is emptied here and the adapter is notified at once; upDataUi refreshes it
+            // getNewList empties the list and notifies the adapter at once; upDataUi refreshes it
             // again when the response arrives.
             refreshLayout.finishRefresh(1000);
-            if(answerStatus == 0){
-                pageLeftNum = 1;
-                mLeftList.clear();
-                mLiftAdapter.notifyDataSetChanged();
-            }else{
-                pageRightNum = 1;
-                mRightList.clear();
-                mRightAdapter.notifyDataSetChanged();
-            }
-            getHomeworkList();
+            getNewList();
         });
         // Starts on the unfinished tab; the first fetch comes from onResume, not from here.
         selectList(0);
     }
 
     /**
-     * Resets the active tab to page 1 and empties its list before fetching; the adapter is
-     * notified later, in upDataUi.
+     * Starts the active tab over: back to page 1, end flag cleared, list emptied and the adapter
+     * notified at once, then fetches.
      */
     private void getNewList(){
         if(answerStatus == 0){
             pageLeftNum = 1;
+            isLeftEnd = false;
             mLeftList.clear();
+            mLiftAdapter.notifyDataSetChanged();
         }else{
             pageRightNum = 1;
+            isRightEnd = false;
             mRightList.clear();
+            mRightAdapter.notifyDataSetChanged();
         }
         getHomeworkList();
     }
@@ -292,6 +290,18 @@
         if(answerStatus==0){
             this.total = total;
         }
+        // An empty page means the active tab has no more rows. The hint is shown only after a
+        // load-more; an empty page 1 is left to the empty-state views.
+        boolean isEnd = list.size() == 0;
+        int pageNum;
+        if(answerStatus == 0){
+            isLeftEnd = isEnd;
+            pageNum = pageLeftNum;
+        }else{
+            isRightEnd = isEnd;
+            pageNum = pageRightNum;
+        }
+        if(isEnd && pageNum > 1) showToast(NO_MORE_TIP);
         if(list.size() > 0){
             if(answerStatus == 0){
                 mLeftList.addAll(list);
